The order price adjustment page carries the same logic several times over. Both amount fields repeat the same inline code that cuts input to two decimals. The formula text ("amount ± adjustment + fee") is assembled in three places: the initial display and both branches of the formula observer. The final price sum is written once per switch direction. Any change to the rounding rule or to the formula format has to be made in several spots that can drift apart. This logic should live in one place each, and what the page shows and computes must not change.

The page has two amount inputs, the adjustment and the shipping fee, and each gets its own anonymous TextWatcher. Apart from the field they touch and the setter they call on editbean, the two onTextChanged bodies are the same. Each copies the text, checks for at least four characters and a dot, finds the dot, and calls setText with a substring ending two places after it when the text runs past that. Then each pushes the parsed value into the bean. The truncation part is about a dozen lines in each watcher, and the second one is only explained by a comment pointing back to the first.

The price display has the same problem. CalPriceObserver builds the formula text twice, once per switch state, and the two strings differ only in the sign character. initShowPrice builds the same two strings again, this time choosing the sign from whether the stored discount amount is negative. FinalPriceObserver computes the final total twice, once subtracting and once adding Math.abs of the adjustment, with the fee added in both. If someone later changes the formula layout or how the final amount is derived, they have to find and edit every copy. Missing one would make the formula line and the final price disagree.

I want the truncation rule in a single private helper that takes the control and the CharSequence, with each watcher calling it in place of its inline block. I considered turning the watchers themselves into a shared abstract TextWatcher subclass with a value callback. That would also remove the empty beforeTextChanged and afterTextChanged stubs, but it reshapes much more code than the duplication calls for. A plain helper keeps both watchers recognisable and leaves their "empty field counts as 0" comments where they are.

For the prices I want two small helpers. One builds the formula text from a raise/discount flag, the adjustment and the fee. The other computes the final amount from the same three inputs. Both take the direction as a boolean, not the switch state, because initShowPrice decides the direction from the sign of the stored amount and the observers decide it from switchCtrl.getState(). A boolean lets each caller keep its own source of truth. I don't want the helpers reading the switch themselves. At the time initShowPrice builds its text, the switch has not yet been set from the stored amount and still holds the initial 优惠, so a helper that read the switch would show the wrong sign on first display whenever the stored amount is not negative.

The helper must keep the truncation behaviour exactly. The original condition nests "length at least 4" and "contains a dot". I can join them with && because the inner block runs only when both hold. The length check uses the same text, so (len - 1) > (index + 2) becomes (text.length() - 1) > (index + 2). The re-entry the old comment describes still happens: setText on the control fires that control's watcher again with the shorter text, which no longer passes the check. I move that comment into the helper and reword it so it no longer names a single field. After the helper returns, each watcher still reads the control's current input value when the text is non-empty. So the value pushed into the bean after a truncation is still the truncated one, as before.

Take "12.345" typed into the adjustment field. Today the dot is at index 2, the length is 6, and 5 > 4, so the field is reset to "12.34". The nested call pushes 12.34 into the bean, and so does the outer call. Through the helper the same comparisons run on the same string, the same setText happens, and both watcher passes push 12.34. A shorter input such as "8.5" fails the length check in both versions and is pushed as 8.5 untouched.

The formula helper has to produce the same characters as the inline concatenations. The old expressions begin with the double mOrderAmount followed by a string literal. The new one begins with mOrderAmount followed by a conditional that yields "+" or "-", which is also a String, so Java still converts the double with String.valueOf. Math.abs of the adjustment and the fee follow as before. With an amount of 100, a stored adjustment of -5 and a fee of 8, initShowPrice now passes false for the raise flag and gets "100.0-5.0+8.0", the same text it writes today. The switch is set to 优惠 right after, as before. With the switch on 涨价 and the bean holding 5 and 8, the formula observer gets "100.0+5.0+8.0" through either path.

One detail in initShowPrice deserves care. The model getters return boxed Doubles, and the old text concatenated the boxed express amount directly. Double.toString and String.valueOf(double) give the same text, so passing the unboxed value changes nothing for real numbers. A null express amount would previously have printed "null". But initObserver already unboxes both amounts into the EditBean constructor before initShowPrice runs, so a null would have thrown earlier anyway. No reachable case changes. I keep the order in initShowPrice too: text first, then the switch value, then the final amount. Setting the switch may notify the observers, and that ordering should not move.

For the final amount, the discount branch used to compute mOrderAmount - Math.abs(d) + e. The helper computes mOrderAmount + (-Math.abs(d)) + e. In IEEE arithmetic, subtracting a value is exactly the same as adding its negation, so the results are bit-for-bit identical before FormatHelper.formatDouble sees them. With 100, 5 and 8 the discount side still gives 103 and the raise side 113, as the existing comment says. I fold that comment into the observer's guard.

Both observers keep their rule that a switch state other than 0 or 1 leaves the text untouched. I express it as a single guard on state == 0 || state == 1, and pass state == 1 as the raise flag. Inside the guard, 0 maps to discount and 1 to raise, matching the old branches. The observers stay as inner classes, so they can call the new private methods of the enclosing view directly. Their constructors, the bean field and the locals reading discount and express from the bean are left alone.

Nothing other code relies on moves. initView keeps its signature, which the fragment calls with itself, the model and the layout id. saveModel, the listener callbacks, EditBean and the two observer classes keep their names. No new imports are needed, because the helpers use only ExiuDoubleControl, Math and String concatenation, all already present.

A test should pin the truncation behaviour on both fields: "12.345" becomes "12.34", "8.5" and "123" pass through, and an empty field pushes 0. It should also check the formula text and final amount for both switch states with amount 100, adjustment 5 and fee 8, giving "100.0-5.0+8.0" with 103 and "100.0+5.0+8.0" with 113. Finally, it should check that a page opened with a stored adjustment of -5 shows the discount formula and has 优惠 selected.

@@ -101,22 +101,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String mEditDiscount = s.toString();
-                // Cuts input to two decimals: "12.345" has the dot at index 2 and 5 > 4, so it
-                // becomes "12.34". setText reenters this watcher with the shorter text, which
-                // fails the check, so truncation stops after one pass.
-                if (mEditDiscount.length() >= 4)
-                {
-                    if (mEditDiscount.contains("."))
-                    {
-                        int index = mEditDiscount.indexOf(".");
-                        int len = mEditDiscount.length();
-                        if ((len - 1) > (index + 2))
-                        {
-                            mDiscountCtrl.setText(mEditDiscount.substring(0, index + 3));
-                        }
-                    }
-                }
+                limitToTwoDecimals(mDiscountCtrl, s);
                 // An empty field counts as 0. The value stored is unsigned, and the observers take
                 // its sign from the switch.
                 editbean.setDiscount(s.length() == 0 ? 0 : mDiscountCtrl.getInputValue());
@@ -145,20 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String mEditAmount = s.toString();
-                // Same two-decimal truncation as the adjustment field.
-                if (mEditAmount.length() >= 4)
-                {
-                    if (mEditAmount.contains("."))
-                    {
-                        int index = mEditAmount.indexOf(".");
-                        int len = mEditAmount.length();
-                        if ((len - 1) > (index + 2))
-                        {
-                            mExpressPriceCtrl.setText(mEditAmount.substring(0, index + 3));
-                        }
-                    }
-                }
+                limitToTwoDecimals(mExpressPriceCtrl, s);
                 // An empty field counts as 0; this is also how the free-shipping "0.0" text
                 // reaches the totals.
                 editbean.setExpress(s.length() == 0 ? 0 : mExpressPriceCtrl.getInputValue());
@@ -194,6 +166,23 @@
         initShowPrice();
     }
 
+    //输入框最多保留两位小数
+    private void limitToTwoDecimals(ExiuDoubleControl ctrl, CharSequence s)
+    {
+        String text = s.toString();
+        // Cuts input to two decimals: "12.345" has the dot at index 2 and 5 > 4, so it becomes
+        // "12.34". setText reenters the field's watcher with the shorter text, which fails the
+        // check, so truncation stops after one pass.
+        if (text.length() >= 4 && text.contains("."))
+        {
+            int index = text.indexOf(".");
+            if ((text.length() - 1) > (index + 2))
+            {
+                ctrl.setText(text.substring(0, index + 3));
+            }
+        }
+    }
+
     @Override
     protected void doAfterViewReady()
     {
@@ -280,16 +269,23 @@
         // 优惠 selected.
         mDiscountCtrl.setInputValue(Math.abs(model.getDiscountAmount()));
 
-        if (model.getDiscountAmount() >= 0)
-        {
-            mCalPriceTv.setText(mOrderAmount + "+" + Math.abs(model.getDiscountAmount()) + "+" + model.getExpressAmount());
-            switchCtrl.setInputValue("涨价");
-        } else
-        {
-            mCalPriceTv.setText(mOrderAmount + "-" + Math.abs(model.getDiscountAmount()) + "+" + model.getExpressAmount());
-            switchCtrl.setInputValue("优惠");
-        }
+        boolean isRaise = model.getDiscountAmount() >= 0;
+        mCalPriceTv.setText(buildCalPriceText(isRaise, model.getDiscountAmount(), model.getExpressAmount()));
+        switchCtrl.setInputValue(isRaise ? "涨价" : "优惠");
         mFinalPriceCtrl.setInputValue(model.getFinalAmount());
+    }
+
+    //计算公式文本：订单金额 ± 调整金额 + 运费
+    private String buildCalPriceText(boolean isRaise, double discount, double express)
+    {
+        return mOrderAmount + (isRaise ? "+" : "-") + Math.abs(discount) + "+" + express;
+    }
+
+    //按调整方向计算最终价格
+    private double calFinalAmount(boolean isRaise, double discount, double express)
+    {
+        double adjust = isRaise ? Math.abs(discount) : -Math.abs(discount);
+        return mOrderAmount + adjust + express;
     }
 
     public void saveModel()
@@ -349,13 +345,10 @@
             double mDiscount = bean.getDiscount();
             double mExpress = bean.getExpress();
             int state = switchCtrl.getState();
-            // Any state other than 0 or 1 leaves the text unchanged.
-            if (state == 0)//优惠
-            {
-                textView.setText(mOrderAmount + "-" + Math.abs(mDiscount) + "+" + mExpress);
-            } else if (state == 1)//涨价
-            {
-                textView.setText(mOrderAmount + "+" + Math.abs(mDiscount) + "+" + mExpress);
+            // Any state other than 0 (优惠) or 1 (涨价) leaves the text unchanged.
+            if (state == 0 || state == 1)
+            {
+                textView.setText(buildCalPriceText(state == 1, mDiscount, mExpress));
             }
         }
 
@@ -383,14 +376,12 @@
             double mExpress = bean.getExpress();
             int state = switchCtrl.getState();
 
-            if (state == 0)//优惠
-            {
-                // With amount 100, adjustment 5 and fee 8, discount gives 100 - 5 + 8 = 103 and a
-                // raise gives 113; FormatHelper.formatDouble formats the result.
-                textView.setText(""+FormatHelper.formatDouble(mOrderAmount - Math.abs(mDiscount) + mExpress));
-            } else if (state == 1)//涨价
-            {
-                textView.setText("" + FormatHelper.formatDouble(mOrderAmount + Math.abs(mDiscount) + mExpress));
+            // Any state other than 0 (优惠) or 1 (涨价) leaves the text unchanged. With amount 100,
+            // adjustment 5 and fee 8, discount gives 100 - 5 + 8 = 103 and a raise gives 113;
+            // FormatHelper.formatDouble formats the result.
+            if (state == 0 || state == 1)
+            {
+                textView.setText("" + FormatHelper.formatDouble(calFinalAmount(state == 1, mDiscount, mExpress)));
             }
         }
     }
